When I build a group chat, the order in which I add characters is thrown away. The cast always comes out in the order of the full character list, so picking Cleo first and then Ann still gives a chat titled "Ann, Cleo" with Ann as the first member. The order I pick people in should be the order of the cast: in the greeting choices, in the members saved with the chat, and in the title used when I leave it blank. Someone removed and added again goes last. The creation checks, their messages and the new chat's other settings stay as they are.

The order of a cast means something to the person assembling it. They put the lead in first and the side characters after. Today that information is lost when a character is toggled, because the toggle only flips a selected flag on an item in the characters list, and everything later is derived by filtering that list.

There are two such derivations. create() builds members with state.characters.filter { it.selected }, and withGreetingCandidates builds candidates with the same filter plus a mapping. The comment there says outright that candidates follow the characters list and not the order of toggling. The two lists agree only because both repeat the same filter, so changing the order in one place alone would leave the greeting choices and the saved members contradicting each other.

Take Ann with id 1, Bob with id 4 and Cleo with id 7, listed in that order, and tap Cleo, Ann, Bob. Under the present lines the candidates are Ann, Bob, Cleo, the blank title becomes "Ann, Bob, Cleo", and the ids passed to createSession are 1, 4, 7. What I want is Cleo, Ann, Bob, the title "Cleo, Ann, Bob", and ids 7, 1, 4.

The order has to be remembered somewhere. The obvious idea is a private list in the view model that grows on each tap. I decide against it because create() hands its starting state to async as a restore state. If the base class puts that state back after a failure, which its name suggests, a list outside the state would not go back with it, and the two could then disagree about who is in the cast.

The state already holds something that can carry the order: greetingState.candidates, which is rebuilt on each character toggle. If each rebuild keeps the existing candidates where they are and puts the newcomer at the end, the list is the picking order. No new field is needed in the state class, and a restored state brings its own order along.

I still do not want candidates to decide who is in the cast. The selected flag is what says that today, so it remains the authority, and the candidates contribute only the sequence. The new cast() function walks the candidates, looks each one up among the selected characters, and then appends any selected character that was not found that way. A candidate whose flag is off finds nothing and drops out.

Step through the example. The first tap has no candidates, so Cleo is simply appended. On the second tap the candidates are Cleo and the selected characters are Ann and Cleo, so Cleo keeps her place and Ann follows. On the third, Cleo and Ann stay and Bob is appended. Switching Cleo off leaves Ann, Bob, and switching her on again gives Ann, Bob, Cleo, since she is no longer among the candidates and counts as new.

One consequence touches the greeting pick. When the picked character leaves, the first candidate takes over with greeting index 0. If I tap Cleo, Bob, Ann and then remove Cleo, the present code falls back to Ann, the first in the character list, while the new order falls back to Bob, the earliest remaining pick. That is the sensible reading of a cast order, and I make the comment say so. A character who is still picked keeps the role and the index as before.

In create() I want exactly one ordered list in play, so cast replaces members everywhere: in the size check, in the names map, in the title fallback and in the ids. The body currently mixes the checks, a long list of session defaults and the saving itself, which makes it hard to see that each part reads the same list. I therefore move the checks into creationError and the session construction into newSession, both of which take the cast as an argument.

The checks must come through that move intact. Fewer than two members is still tested first, then Manual mode with a chosen character that is not a candidate or has no greetings, then an empty plan in Manual or Custom mode. The plan is still computed before them, and creationError only needs to know whether it is empty, so it receives a Boolean. Each case returns the same string resource as now, and null still means creation may go on.

The session values stay as well. A title of "  Road trip " is still trimmed to "Road trip", and only a blank one falls back to the joined names. The empty texts, the two "[]" strings, the Natural and Swap choices and the flags carry over as they are, and the user name and description are still read inside the coroutine. The only field whose value can differ is the title, and only when it was left blank.

The opening messages need one check outside this code. The planner receives greeting.candidates, so in any mode that lets several characters speak, the messages will probably come out in picking order too, which fits the purpose. Likewise createSession takes an ordered list of ids and probably stores that order, but whether it does, and whether the chat reads it back, still has to be confirmed. Chats that already exist are not touched, because only the creation path changes.

The cost is small. cast() searches the selected characters once per candidate and the seated ones once per selected character, which is quadratic in the size of the cast and not of the whole library. GroupChatCreateActivity obtains the view model through viewModels(), and since the constructor and the intents do not change, nothing is needed there.

Tests should pin the order with a list that differs from the tap sequence: tapping ids 7, 1, 4 must yield candidates and member ids in that sequence and the matching blank title. A second case removes and re-adds 7 and expects 1, 4, 7. A third removes the picked character and expects the earliest remaining pick with index 0. Finally, a single selected character must still give group_chat_select_at_least_two, and a typed title must win over the joined names.

@@ -5,7 +5,9 @@
  * visibleCharacters from characterQuery. Create validates the cast and the greeting plan, marks
  * the state Creating, saves the session with its members and opening messages, then starts the
  * chat activity and moves to Finished. Toggling a character rebuilds the greeting candidates, so
- * the greeting choice follows the current cast.
+ * the greeting choice follows the current cast. The cast keeps the order in which its characters
+ * were switched on, and the greeting candidates, the saved members and the fallback title all use
+ * that order.
  */
 package me.telranex.rpclient.feature.groupchatcreate
 
@@ -61,6 +63,8 @@
             GroupChatCreateUiIntent.Back -> setup(GroupChatCreateUiState.Finished)
             GroupChatCreateUiIntent.Create -> create()
             is GroupChatCreateUiIntent.ToggleCharacter -> update { state ->
+                // Only the flag flips here; rebuilding the candidates gives the character its place
+                // in the cast, which is the last one when it is switched on.
                 state.copy(characters = state.characters.map { if (it.id == intent.characterId) it.copy(selected = !it.selected) else it })
                     .withGreetingCandidates()
             }
@@ -101,22 +105,15 @@
         // Refuses while loading or already creating; since Creating is set synchronously below, a
         // second tap cannot start a second write.
         if (state.loadState != GroupChatCreateLoadState.None) return
-        val members = state.characters.filter { it.selected }
+        // The one ordered cast that the size check, the title, the speaker names and the member
+        // ids below all read.
+        val cast = state.cast()
         val greeting = state.greetingState
         // Planned before validating because the third check depends on whether the plan is empty.
         val plan = mGreetingPlanner.plan(
             greeting.mode, greeting.candidates, greeting.selectedCharacterId, greeting.selectedGreetingIndex, greeting.customGreeting,
         )
-        // Checks run in order and the first match wins: fewer than two members, then Manual mode
-        // with a selected character that is not a candidate or has no greetings, then an empty
-        // plan in Manual or Custom mode. Other modes pass even with an empty plan.
-        val error = when {
-            members.size < 2 -> R.string.group_chat_select_at_least_two
-            greeting.mode == GroupChatGreetingMode.Manual && greeting.candidates.none { it.id == greeting.selectedCharacterId && it.greetings.isNotEmpty() } ->
-                R.string.group_chat_greeting_character_has_none
-            greeting.mode in setOf(GroupChatGreetingMode.Manual, GroupChatGreetingMode.Custom) && plan.isEmpty() -> R.string.group_chat_greeting_incomplete
-            else -> null
-        }
+        val error = creationError(cast, greeting, plan.isEmpty())
         // Shows the toast and returns with the state unchanged, so the user can fix the choice and
         // tap Create again.
         if (error != null) return tryEmit(AppViewEvent.PopupToastMessageByResId(error))
@@ -124,18 +121,8 @@
         setup(state.copy(loadState = GroupChatCreateLoadState.Creating))
         async(state) {
             val now = System.currentTimeMillis()
-            val names = members.associate { it.id to it.name }
-            // A blank title falls back to the member names joined, e.g. "Ann, Bob"; the other
-            // fields start empty or at fixed choices such as Natural, Swap and trimOtherSpeakers
-            // on.
-            val session = GroupChatSession(
-                title = state.title.trim().ifEmpty { names.values.joinToString(", ") }, createTime = now, latestTime = now,
-                userName = AppModel.userName, userDescription = AppModel.userDescription, scenario = "", userNote = "",
-                lorebookEntrySet = "[]", worldInfoStateJson = "[]", systemPromptOverride = "", groupNudgePromptOverride = "",
-                newGroupChatPromptOverride = "", activationStrategy = GroupChatSession.ActivationStrategy.Natural, allowSelfResponses = false,
-                characterCardMode = GroupChatSession.CharacterCardMode.Swap, includeMutedCards = false, autoModeEnabled = false,
-                trimOtherSpeakers = true, autoSummaryPaused = false,
-            )
+            val names = cast.associate { it.id to it.name }
+            val session = newSession(state.title, cast, now)
             // A plan item without a character becomes a System message with an empty speaker name;
             // sessionId is 0 on these messages, which go to createSession together with the
             // session.
@@ -146,10 +133,10 @@
                     speakerNameSnapshot = names[it.characterId].orEmpty(), generationBatchId = null,
                 )
             }
-            // Member ids are passed in the order of the characters list, since they come from
-            // filtering it.
+            // Member ids are passed in cast order, so the character switched on first is the first
+            // member.
             val id = mGroupChatRepository.createSession(
-                mGroupChatRepository.withLorebookEntryIds(session, state.selectedLorebookEntryIds), members.map { it.id }, greetings,
+                mGroupChatRepository.withLorebookEntryIds(session, state.selectedLorebookEntryIds), cast.map { it.id }, greetings,
             )
             // The new session id is passed to GroupChatActivity as a string extra.
             tryEmit(AppViewEvent.StartActivity(GroupChatActivity::class.java, bundleOf(GroupChatActivity.EXTRA_SESSION_ID to id.toString())))
@@ -158,6 +145,51 @@
     }
 
     /**
+     * Returns the string resource of the first problem that stops the creation, or null when there
+     * is none. Checks run in order and the first match wins: fewer than two members, then Manual
+     * mode with a selected character that is not a candidate or has no greetings, then an empty
+     * plan in Manual or Custom mode. Other modes pass even with an empty plan.
+     */
+    private fun creationError(
+        cast: List<GroupChatCreateCharacterItem>,
+        greeting: GroupChatCreateGreetingState,
+        planIsEmpty: Boolean,
+    ): Int? = when {
+        cast.size < 2 -> R.string.group_chat_select_at_least_two
+        greeting.mode == GroupChatGreetingMode.Manual && greeting.candidates.none { it.id == greeting.selectedCharacterId && it.greetings.isNotEmpty() } ->
+            R.string.group_chat_greeting_character_has_none
+        greeting.mode in setOf(GroupChatGreetingMode.Manual, GroupChatGreetingMode.Custom) && planIsEmpty -> R.string.group_chat_greeting_incomplete
+        else -> null
+    }
+
+    /**
+     * Builds the session to save. A blank title falls back to the member names joined in cast
+     * order, e.g. "Cleo, Ann" when Cleo was switched on first; the other fields start empty or at
+     * fixed choices such as Natural, Swap and trimOtherSpeakers on.
+     */
+    private fun newSession(title: String, cast: List<GroupChatCreateCharacterItem>, now: Long) = GroupChatSession(
+        title = title.trim().ifEmpty { cast.joinToString(", ") { it.name } },
+        createTime = now,
+        latestTime = now,
+        userName = AppModel.userName,
+        userDescription = AppModel.userDescription,
+        scenario = "",
+        userNote = "",
+        lorebookEntrySet = "[]",
+        worldInfoStateJson = "[]",
+        systemPromptOverride = "",
+        groupNudgePromptOverride = "",
+        newGroupChatPromptOverride = "",
+        activationStrategy = GroupChatSession.ActivationStrategy.Natural,
+        allowSelfResponses = false,
+        characterCardMode = GroupChatSession.CharacterCardMode.Swap,
+        includeMutedCards = false,
+        autoModeEnabled = false,
+        trimOtherSpeakers = true,
+        autoSummaryPaused = false,
+    )
+
+    /**
      * Any parse failure or null result gives an empty list, e.g. "not json" yields [].
      */
     private fun strings(json: String): List<String> =
@@ -165,12 +197,12 @@
 
     /** Rebuilds the greeting candidates from the selection, keeping the picked character while it stays selected. */
     private fun GroupChatCreateUiState.Normal.withGreetingCandidates(): GroupChatCreateUiState.Normal {
-        // Candidates follow the order of the characters list, not the order in which they were
-        // toggled.
-        val candidates = characters.filter { it.selected }.map { GroupChatGreetingCharacterItem(it.id, it.name, it.greetings) }
+        // Candidates follow the cast order. The next toggle reads that order back from them, so
+        // they must not be sorted or filtered any further here.
+        val candidates = cast().map { GroupChatGreetingCharacterItem(it.id, it.name, it.greetings) }
         // Example: if character 7 was picked and is still selected, it is kept with its greeting
-        // index; if it was deselected, the first candidate is picked with index 0; with no
-        // candidates the pick becomes null.
+        // index; if it was deselected, the first candidate, the one switched on earliest among
+        // those left, is picked with index 0; with no candidates the pick becomes null.
         val kept = greetingState.selectedCharacterId?.takeIf { id -> candidates.any { it.id == id } }
         // contentVersion goes up on every character toggle, even when the candidate list comes out
         // unchanged.
@@ -185,6 +217,21 @@
     }
 
     /**
+     * Returns the selected characters in the order in which they were switched on. The selected
+     * flags decide who belongs to the cast; the candidates of the previous toggle only supply the
+     * order so far. Example: with candidates Cleo, Ann and the selection Ann, Bob, Cleo, the cast
+     * is Cleo, Ann, Bob.
+     */
+    private fun GroupChatCreateUiState.Normal.cast(): List<GroupChatCreateCharacterItem> {
+        val selected = characters.filter { it.selected }
+        // A candidate that is no longer selected finds nothing here and drops out, so switching it
+        // on again later puts it last.
+        val seated = greetingState.candidates.mapNotNull { candidate -> selected.find { it.id == candidate.id } }
+        val joining = selected.filter { item -> seated.none { it.id == item.id } }
+        return seated + joining
+    }
+
+    /**
      * Rewrites only the greeting sub-state, still through update so the character filter is
      * reapplied.
      */
